The class-tab and teacher-tab selection code is two near-identical copies that differ only in which side is active. Any change to the tab styling has to be made twice and can drift apart. Tab switching should go through one path with unchanged look and behaviour.

Today `selectClassTab` and `selectTeacherTab` each set the two arrow visibilities and the two button backgrounds, store `selectedTab` and call `updateChart`. The only difference is which side counts as active: the class tab shows `leftArrow`, hides `rightArrow` with `View.GONE`, gives `leftBtn` the selected shape and stores 0. The teacher tab does the mirror image and stores 1. The javadoc above them already describes them as one idea, where the selected and normal backgrounds are swapped together with the arrows. The code, though, spells that idea out twice.

I want a single `selectTab(int tab)` that works out `classTab = tab == 0` and picks each visibility and background with a conditional. `onClick` then calls `selectTab(0)` for `behavior_left_btn` and `selectTab(1)` for `behavior_right_btn`, after sending the same analytics events as now. I am leaving `onInitView` out of this. It hides the right arrow with `View.INVISIBLE` rather than `View.GONE`, and routing startup through the shared method would change the initial layout. Keeping its separate setup is the honest way to preserve that.

Two examples. A click on the right button currently gives left arrow GONE, right arrow VISIBLE, `rightBtn` selected, `leftBtn` normal, `selectedTab` 1, then `updateChart`. With the new method, `classTab` is false and each conditional yields exactly those values, though `leftBtn`'s background is now set before `rightBtn`'s. A click on the left button gives `classTab` true: left arrow VISIBLE, right arrow GONE, `leftBtn` selected, `rightBtn` normal and `selectedTab` 0. That is the same as before.

The method is only called with 0 or 1, matching the values `updateChart` understands. A stray value would style as the teacher tab, but `updateChart` would simply keep the previous `currentChart`, so nothing new breaks. The old method names are private and used only in `onClick`, so no other code depends on them. A test should click each button and check the arrow visibilities, the button backgrounds and that the matching chart is the one pushed to the page.

@@ -258,23 +258,14 @@
      * The selected and normal backgrounds are swapped together with the arrows, so exactly one
      * button looks active before the chart is redrawn.
      */
-    private void selectClassTab() {
-        leftArrow.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.GONE);
-        leftBtn.setBackgroundResource(R.drawable.shape_react_selected_bg);
-        rightBtn.setBackgroundResource(R.drawable.shape_react_normal_bg);
-
-        selectedTab = 0;
-        updateChart();
-    }
-
-    private void selectTeacherTab() {
-        leftArrow.setVisibility(View.GONE);
-        rightArrow.setVisibility(View.VISIBLE);
-        rightBtn.setBackgroundResource(R.drawable.shape_react_selected_bg);
-        leftBtn.setBackgroundResource(R.drawable.shape_react_normal_bg);
-
-        selectedTab = 1;
+    private void selectTab(int tab) {
+        boolean classTab = tab == 0;
+        leftArrow.setVisibility(classTab ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(classTab ? View.GONE : View.VISIBLE);
+        leftBtn.setBackgroundResource(classTab ? R.drawable.shape_react_selected_bg : R.drawable.shape_react_normal_bg);
+        rightBtn.setBackgroundResource(classTab ? R.drawable.shape_react_normal_bg : R.drawable.shape_react_selected_bg);
+
+        selectedTab = tab;
         updateChart();
     }
 
@@ -295,12 +286,12 @@
             // Each click also sends its analytics event first.
             case R.id.behavior_left_btn: {
                 UmengEvent.BEHAVIOUR_PAGE_MANAGER_TEACHERCOUNT_BTN.sendEvent();
-                selectClassTab();
+                selectTab(0);
                 break;
             }
             case R.id.behavior_right_btn: {
                 UmengEvent.BEHAVIOUR_PAGE_MANAGER_CLASSCOUNT_BTN.sendEvent();
-                selectTeacherTab();
+                selectTab(1);
                 break;
             }
         }
